Deep-link login trusts any response that reports success, even when it lacks the data the next step depends on. A token response without a provider id ends up reported as an unsupported provider, which sends users the wrong message. One without an access token still triggers the check request. A check response with an empty token is handed to the delegate and can even be returned to the caller as a successful login. Such incomplete responses should instead fail the login with the same generic error used for other failed responses, before any further request or delegate call happens.

The login runs as two chained requests, and each one is handled by a subclass of ErrorHandlingCallback. Its final onSuccess only tests response.isSuccess(). When that flag is true, it hands the response straight to onSuccessfulResponse. When it is false, it logs and reports GENERIC_ERROR with "Request failed.". Nothing between the flag and the subclass looks at whether the response actually contains what the subclass is about to use.

For the token request, onSuccessfulResponse takes response.getMvpdId() and passes it to the whitelist lookup. A missing id most likely finds no provider. The branch that follows then treats the null provider as unsupported and reports USER_NOT_AUTHORIZED_ERROR. That is wrong: the user's provider may be perfectly valid, and the server simply did not say which one it was. The same callback also passes intTokenResponse.getAccessToken() into the check request without looking at it. A response with no access token therefore produces a second network call that can only fail. The user then gets whatever error the converter derives from that failure, not an error about the first response.

The check request has the most serious case. response.getToken() becomes authZResponse and goes straight into ssoLoginDelegate.initializeStandardManager. If the delegate returns true, it is also passed to callback.onSuccess as the authorization token. A check response with isSuccess true and an empty or null token can therefore complete the login with no usable authorization. The file header does not rule that out, since it only promises that success requires the delegate to accept.

The cause is the same in all three cases: "the server said success" and "the response is usable" are treated as one thing. The natural place to separate them is ErrorHandlingCallback.onSuccess. That method is already final, already routes every successful-status response, and already sends its failures through finishDeepLinkLoginWithError. I want a second gate there. After isSuccess passes, the callback asks the subclass whether the response carries every field the next step needs. Only then does it call onSuccessfulResponse. A response that fails the gate is logged with its own message, separate from the failed-status one, and reported as GENERIC_ERROR with "Request failed.".

I make that question an abstract method on ErrorHandlingCallback rather than a default that returns true. There are exactly two subclasses, both anonymous classes in this file. Each request has its own definition of a complete response, and an abstract method forces any future request in the chain to state that definition instead of silently inheriting "everything is fine". The token callback requires both a non-empty provider id and a non-empty access token. The check callback requires a non-empty token. I use android.text.TextUtils.isEmpty for these tests, because it treats null and "" alike and the file already depends on the Android platform through Log. The only new import is android.text.TextUtils, sorted ahead of android.util.Log. The test assumes getAccessToken returns a String, like the other two getters. The name makes that very likely, but the IntTokenResponse model still needs a glance to confirm it.

I considered putting the checks inside each onSuccessfulResponse, at the top of the method, with an early return through finishDeepLinkLoginWithError. That works too, but it scatters the same pattern across two bodies. It also gives the next request in the chain the chance to forget it. Keeping the decision in the base class keeps its documented promise true: subclasses only ever see responses they can act on. I update that class comment so it now says the response both reports success and carries what the next step needs.

I also considered keeping the unsupported-provider error for a missing id and only changing the access-token and check-token paths. I rejected that. A response that cannot even name a provider is a malformed response, not a statement about the whitelist. Reporting it as USER_NOT_AUTHORIZED_ERROR would tell the user to do something about their provider when nothing is wrong with it. The existing null-provider branch stays as it is. It now only runs for an id that was present but is missing from the whitelist, which is the case its message actually describes, and I reword its comment to say so.

For the error itself I reuse GENERIC_ERROR with "Request failed.", exactly as the failed-status branch does. buildTveException receives a message the converter already knows from that branch. I do not invent a new message that the localization may have no text for. The distinct Log.d line is what lets a developer tell an incomplete response apart from a failed one.

Here is the first example. Take a token response with isSuccess true, mvpdId null and accessToken "abc". Today the whitelist lookup runs with null, most likely returns no provider, and the caller receives USER_NOT_AUTHORIZED_ERROR for an unsupported provider. After the change, hasRequiredFields returns false. The lookup never runs, no check request is sent, and the caller receives GENERIC_ERROR built from "Request failed.".

Here is the second example. Take a check response with isSuccess true and token "". Today the delegate is called with "". If it returns true, the caller's onSuccess receives the selected provider together with an empty authorization token. After the change, the delegate is never called and the caller receives GENERIC_ERROR from "Request failed.". A check response with token "xyz" behaves exactly as before: the delegate decides, and onSuccess receives "xyz" only if the delegate accepts.

Ordering matters here. The completeness check runs only after isSuccess has passed, so a response that is both unsuccessful and incomplete still produces the existing "failed response with status 200" log line and the same error as today. onError for HTTP failures is untouched, so the converter's mapping of status codes, such as a 401 without a body, behaves exactly as it does now. The public constructor, newInstance and loginWithDeepLink keep their signatures, so the factory call that builds this manager is unaffected. The abstract method is package-private like onSuccessfulResponse and lives on a private nested class, so nothing outside the file can depend on it.

Besides the class comment and the null-provider comment, two other comments need updating. The file header now mentions that a success response missing the provider id, access token or check token fails with a generic error. The comment above authZResponse now notes that the token is already known to be non-empty, so the reader does not wonder why it is not tested there. The whitelist comment about being read when the token response arrives stays true, because the lookup still happens in the same place, just behind the gate.

Tests should pin down several cases. A token response with an empty provider id and one with a null access token must each yield GENERIC_ERROR without getIntCheckResponse being invoked. A check response with a null or empty token must yield GENERIC_ERROR without initializeStandardManager being invoked and without callback.onSuccess. A complete pair of responses must still reach the delegate and, when it returns true, callback.onSuccess with the check token. An id that is present but not whitelisted must still produce USER_NOT_AUTHORIZED_ERROR with the unsupported-provider message. An unsuccessful response must still take the original branch whether or not its fields are filled.

@@ -4,10 +4,13 @@
  * The access token, provider and resource id are then sent in a check request, and the token from
  * that check is handed to the SsoLoginDelegate. Callback.onSuccess fires only if the delegate
  * accepts; every other outcome reaches Callback.onError through ErrorHandlingCallback as a
- * TVEException.
+ * TVEException. A response that reports success but lacks the provider id, the access token or
+ * the check token fails the login with a generic error instead of continuing with the missing
+ * value.
  */
 package com.quadafen.android.tveauthcomponent.deeplink;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -61,8 +64,16 @@
                 checkProviderSupportedAndContinueLogin(response, getProviderIfSupported(response.getMvpdId()));
             }
 
+            @Override
+            boolean hasRequiredFields(IntTokenResponse response) {
+                // A missing provider id is a malformed response, not an unsupported provider, and
+                // without an access token the check request cannot be authorized.
+                return !TextUtils.isEmpty(response.getMvpdId()) && !TextUtils.isEmpty(response.getAccessToken());
+            }
+
             private void checkProviderSupportedAndContinueLogin(IntTokenResponse response, MvpdExt selectedProvider) {
-                // A null provider from the whitelist lookup is treated as an unsupported provider.
+                // The provider id is present here, so a null provider from the whitelist lookup
+                // means the provider is not whitelisted and is treated as unsupported.
                 if (selectedProvider != null) {
                     checkPermissionsAndFinishLogin(response, selectedProvider, resourceId, callback);
                 } else {
@@ -88,9 +99,15 @@
                                                 final MvpdExt selectedMvpd, String resourceId, final Callback callback) {
         ErrorHandlingCallback<IntCheckResponse> intCheckCallback = new ErrorHandlingCallback<IntCheckResponse>(ssoLoginErrorsConverter, callback) {
             @Override
+            boolean hasRequiredFields(IntCheckResponse response) {
+                // An empty token must never reach the delegate or be returned as authorization.
+                return !TextUtils.isEmpty(response.getToken());
+            }
+
+            @Override
             void onSuccessfulResponse(IntCheckResponse response) {
-                // This single token goes both to the delegate and back to the caller as the
-                // authorization token.
+                // This single token, already known to be non-empty, goes both to the delegate and
+                // back to the caller as the authorization token.
                 String authZResponse = response.getToken();
                 // The delegate gets the provider, the authorization token and the original token
                 // response, and only a true result completes the login.
@@ -112,7 +129,7 @@
 
     /**
      * Routes success and error for both requests the same way, so subclasses only see responses
-     * whose isSuccess is true.
+     * whose isSuccess is true and that carry every field the next step needs.
      */
     private static abstract class ErrorHandlingCallback<ResultT extends Response> implements BackEnd.TveResponseCallback<ResultT> {
 
@@ -128,11 +145,16 @@
         public final void onSuccess(ResultT response) {
             // A response delivered through onSuccess can still be unsuccessful; that case becomes
             // a generic error and never reaches the subclass.
-            if (response.isSuccess()) {
-                onSuccessfulResponse(response);
-            } else {
+            // A successful response that lacks a required field is rejected the same way, so the
+            // subclass never continues with a missing value.
+            if (!response.isSuccess()) {
                 Log.d(TAG, "Login with deep link failed due to failed response with status 200.");
                 finishDeepLinkLoginWithError(GENERIC_ERROR, "Request failed.");
+            } else if (!hasRequiredFields(response)) {
+                Log.d(TAG, "Login with deep link failed due to incomplete response with status 200.");
+                finishDeepLinkLoginWithError(GENERIC_ERROR, "Request failed.");
+            } else {
+                onSuccessfulResponse(response);
             }
         }
 
@@ -144,6 +166,12 @@
             TVEException exception = ssoLoginErrorsConverter.convertToTveException(error);
             callback.onError(exception);
         }
+
+        /**
+         * Tells whether a response whose isSuccess is true contains everything the next step of
+         * the login needs; when it does not, the login fails with a generic error.
+         */
+        abstract boolean hasRequiredFields(ResultT response);
 
         abstract void onSuccessfulResponse(ResultT response);
 
